The seven-slot collage page crashes as soon as it is shown if fewer than seven images were picked. Building the view reads every one of the seven list positions unconditionally. Editing a slot that has no image behind it would fail in the same way when the result comes back.

The page should open with whatever images exist and leave the remaining slots empty, the same way a missing image is treated today. Editing one of those empty slots should store the result in the shared image list and show it in that slot, not crash the app.

Today onCreateView points the static imageUris at CollageEditingActivity.selectedUris. It then runs seven nearly identical blocks, one per slot. Each block calls imageUris.get(n) up to four times, for n from 0 to 6. The method's own javadoc states the precondition: the list must hold at least seven entries, or get() throws IndexOutOfBoundsException.

Nothing in the fragment enforces that precondition, and nothing repairs a list that breaks it. The shared list is filled by the activity, and this fragment is simply added or swapped in under the tag "Collage_7_1". If the list is short, the fragment fails while inflating, and the whole screen goes down with it.

The loading code already has a notion of an empty slot. When the entry at an index is null, neither branch runs, and the slot is left unloaded and untagged. A missing entry at the end of the list is the same situation from the user's point of view. It is the one case that is not handled, and it is the harsher one, because it throws instead of doing nothing.

Take a list of four uris as an example. Under the present lines, slots 1 to 4 load. The block for slot 5 then calls imageUris.get(4) on a list of size 4, and that throws. onCreateView never returns a view.

Under the new lines, slots 1 to 4 load exactly as before. Slots 5, 6 and 7 are left as the layout inflated them, with no Glide request and no tag. That is exactly the state a null entry produces today.

I plan to fold the seven copies into a single private loadSlot(TouchImageView slot, int index). onCreateView will call it seven times, keeping the index one below the slot number. The helper returns at once when index is at or past imageUris.size().

Otherwise the helper does exactly what each block did. It calls getPathFromUri on the entry and, if a path comes back, loads from the path and tags the slot with that path string. Failing that, if the entry is not null, it loads from the uri and tags the slot with the uri's string form. I keep both getPathFromUri calls per slot, because this change is not about reducing lookups.

I considered a smaller-looking alternative: a bounds-safe accessor swapped in for each of the forty-two get() calls. That touches far more lines than the helper does and leaves seven copies of the same logic to keep in step. It would also still call getPathFromUri with a null uri for the missing entries.

Returning early in the helper means no lookup happens at all for a position that does not exist. For positions that do exist, including ones holding null, the calls and their order are unchanged. So a full seven-entry list behaves exactly as it does now.

A second alternative is to pad the list with nulls in onCreateView before loading. I reject it because imageUris is the same object as selectedUris. Padding there would lengthen the activity's list just because the page was displayed, even if the user never edits anything. Reading past the end is a purely local concern, and the helper can handle it without touching shared state.

The editing path is different, because it has to write. onClick records "img1" to "img7" in pendingPath and starts the editor with request code 20. onActivityResult then calls imageUris.set(n, outputUri) for the matching slot. set() on an index the list does not have throws as well. Tapping one of the new empty slots, editing, and returning would crash on the way back.

Here the list has to change if the edited image is to be kept anywhere. So, inside the requestCode == 20 && isEnabled branch, before the pendingPath chain, I pad imageUris with null entries until it holds seven. Null entries are already what this fragment treats as an empty slot, so the padded list means the same thing as the short one. It simply lines up one entry per slot.

Continuing the example, the user taps slot 6, and the editor returns RESULT_OK with pendingPath "img6". The list becomes [u0, u1, u2, u3, null, null, null], and then set(5, outputUri) gives [u0, u1, u2, u3, null, outputUri, null]. Slot 6 shows the image through setImageURI and is tagged with the Uri, exactly as any other edited slot is.

A caller will notice that selectedUris can now come back longer, with nulls in it, after an edit. Because the two names share one object, this change reaches the activity too. The rest of the activity probably copes with null entries, since this file already expects them, but I still need to check that its save and export paths do. The padding happens whenever the branch is entered, even when pendingPath matches no slot. That is harmless, since it only adds empty positions.

Two comments become false and need updating. The imageUris field javadoc should mention that onActivityResult can lengthen the list with nulls. The onCreateView javadoc should no longer demand seven entries. It should say instead that positions past the end are left unloaded and untagged, like null entries. The remarks about the path lookup running twice and about the tag's string forms move into the helper, where that code now lives. The onActivityResult javadoc gets a sentence about the padding.

One thing I am leaving alone is what onClick does on an empty slot. It passes the untagged view to ImageUtils.getImageUri, and how that copes with a slot that has neither tag nor loaded image still has to be checked. It is a separate question from the index errors handled here.

Tests should pin down several things. A list of seven uris must load and tag all seven slots just as before. A list of four must inflate without throwing, leave slots 5 to 7 with a null tag, and not change the list's size. A list of zero must inflate with all slots empty. After a RESULT_OK with code 20, isEnabled true and pendingPath "img6" on a four-entry list, the list must have size seven, hold outputUri at index 5 and null at 4 and 6, and slot 6's tag must be that Uri. The same result on a full list must leave its size at seven and change only index 5.

@@ -65,12 +65,13 @@
     /**
      * Static, so every instance shares it. onCreateView points it at
      * CollageEditingActivity.selectedUris, after which both names refer to the same list object,
-     * and set() calls here change that list as well.
+     * and set() calls here change that list as well. onActivityResult may also lengthen that list
+     * with null entries so that each of the seven slots has an index to write to.
      */
     public static ArrayList<Uri> imageUris= new ArrayList<>();
     /**
-     * Builds the view. It needs imageUris to hold at least seven entries, since indexes 0 to 6 are
-     * read with get(), which throws IndexOutOfBoundsException on a shorter list.
+     * Builds the view. imageUris may hold fewer than seven entries: a slot whose index lies past
+     * the end of the list is left unloaded and untagged, just as a slot whose entry is null.
      */
     @Nullable
     @Override
@@ -190,81 +191,43 @@
             iv_Image_7.setClipToOutline(true);
         }
 
-        // Load each slot from its resolved file path if there is one, otherwise from the raw uri
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(0)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_1);
+        // Across all slots the index is one below the slot number, the same mapping
+        // onActivityResult uses. A list shorter than seven leaves the trailing slots empty.
+        loadSlot(iv_Image_1, 0);
+        loadSlot(iv_Image_2, 1);
+        loadSlot(iv_Image_3, 2);
+        loadSlot(iv_Image_4, 3);
+        loadSlot(iv_Image_5, 4);
+        loadSlot(iv_Image_6, 5);
+        loadSlot(iv_Image_7, 6);
+
+        return mainView;
+    }
+
+    /**
+     * Loads one slot from imageUris at the given index and tags it with what was loaded. An index
+     * at or past the end of the list is treated like a null entry: the slot is left unloaded and
+     * untagged instead of get() throwing IndexOutOfBoundsException.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= imageUris.size()) {
+            return;
+        }
+        Uri uri = imageUris.get(index);
+        // Load the slot from its resolved file path if there is one, otherwise from the raw uri
+        if(SingleCollageFragment.getPathFromUri(getActivity(), uri) != null) {
+            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), uri, Glide.with(getActivity()), R.drawable.no_image)).into(slot);
             // When the uri resolves to a file path, the tag holds that path string; otherwise it
             // holds the uri's string form. The path lookup runs twice per slot, once for the test
             // and once for the tag.
-            iv_Image_1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        }
-        else if (imageUris.get(0)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_1);
+            slot.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        }
+        else if (uri != null) {
+            ((RequestBuilder) ImageUtils.loadFromUri(uri, Glide.with(getActivity()), R.drawable.no_image)).into(slot);
             // Reached only when no path resolves. If the uri is also null, neither branch runs and
             // the slot is left unloaded and untagged.
-            iv_Image_1.setTag(imageUris.get(0).toString());
-        }
-
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(1)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_2);
-            iv_Image_2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        }
-        else if (imageUris.get(1)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_2);
-            iv_Image_2.setTag(imageUris.get(1).toString());
-        }
-
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(2)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_3);
-            iv_Image_3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        }
-        else if (imageUris.get(2)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_3);
-            iv_Image_3.setTag(imageUris.get(2).toString());
-        }
-
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(3)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(3), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_4);
-            iv_Image_4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        }
-        else if (imageUris.get(3)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(3), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_4);
-            iv_Image_4.setTag(imageUris.get(3).toString());
-        }
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(4)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_5);
-            iv_Image_5.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)));
-        }
-        else if (imageUris.get(4)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_5);
-            iv_Image_5.setTag(imageUris.get(4).toString());
-        }
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(5)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(5), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_6);
-            iv_Image_6.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5)));
-        }
-        else if (imageUris.get(5)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(5), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_6);
-            iv_Image_6.setTag(imageUris.get(5).toString());
-        }
-
-        // Slot 7 reads index 6. Across all slots the index is one below the slot number, the same
-        // mapping onActivityResult uses.
-        if(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(6)) != null) {
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(6), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_7);
-            iv_Image_7.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(6)));
-        }
-        else if (imageUris.get(6)!= null) {
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(6), Glide.with(getActivity()), R.drawable.no_image)).into(iv_Image_7);
-            iv_Image_7.setTag(imageUris.get(6).toString());
-        }
-
-        return mainView;
+            slot.setTag(uri.toString());
+        }
     }
 
     /**
@@ -390,7 +353,8 @@
     /**
      * Handles the result of the editor that onClick starts with request code 20. The edited
      * image's uri is read from CollageEditingActivity.outputUri, and pendingPath names the slot to
-     * fill.
+     * fill. A short imageUris is first padded with null entries to one per slot, so a slot that
+     * had no image can still receive the edited one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,6 +365,12 @@
             // matched, so a later result is ignored until something sets it to true again.
             if (requestCode == 20 && CollageEditingActivity.isEnabled) {
                 ImageView imageView = null;
+                // A slot that had no entry in a short imageUris has no index to set yet, and set()
+                // would throw IndexOutOfBoundsException. Pad the list with null entries, which
+                // onCreateView already treats as empty slots, until each slot has one.
+                while (imageUris.size() < 7) {
+                    imageUris.add(null);
+                }
                 // A pendingPath of img1 to img7 maps to index 0 to 6 of imageUris and to the
                 // matching slot. Any other value matches no branch and leaves imageView null.
                 if (CollageEditingActivity.pendingPath.equals("img1")) {
